The tests only check reuse of an offered row for ParkingsAdapter, and only with one direct getView call. Nothing checks the other three label adapters, and nothing checks that rows already on screen are kept when the list lays out again after a data change. An adapter that inflates a fresh row on every getView would still pass every list test, even though that inflate runs on the scroll path and is what makes lists stutter. The tests should prove, for every label adapter, that offered rows come back rebound with the right string and that no row is rebuilt on relayout.

Today assertRows gives the adapter's peer to a ListView or GridView, measures and lays it out once at 480 by 800, and reads the three children. That shows the adapter can produce rows. It does not show that the adapter produces them cheaply. On the first pass no old view exists to offer, so every getView call inflates. An adapter that ignores its convertView argument behaves exactly like a good one there. The only reuse check is offeredRowIsReused. It covers ParkingsAdapter alone and makes one hand-made call with position 2. MapsItemAdapter, ServiceGenericAdapter and QuickLauncherAdapter are never asked to honour an offered view.

getView with a recycled view is the hot path of any adapter-backed list. It runs for every row that scrolls into view and for every row after a data change. Inflating there parses layout XML and builds a view tree each time. So the weakness I want the tests to catch is an adapter that quietly inflates when it was handed a view it could have rebound.

I see two places where the tests can pin this down, and I want both. The first is direct: hand one inflated row back to getView for each position in turn. That is what the recycler does while scrolling. The adapter must return the identical view, and its label must now read the string for that position. I take offeredRowIsReused's body into a helper shaped like assertRows, taking the AbsListView parent, the LabelAdapter and the label id. Then all four adapters go through it, and QuickLauncherAdapter gets a GridView parent as it does in listsShowOneRowPerItem. The loop runs from the last position down to 0. Position 2 still has to yield "Bergamo", as the current assertion demands, so nothing is loosened. The row also has to be reset back to "Malpensa" and then "Linate", which catches an adapter that only fills in a label when it is empty.

The second check runs inside the real list machinery, at the end of assertRows. After the existing checks I copy the current children into an array and call notifyDataSetChanged on the peer. Then I repeat the same exact measure and layout. notifyDataSetChanged goes through the list's data observer and probably ends in requestLayout. That makes the repeated measure and layout really run layoutChildren and not return early. With the data marked changed, the list probably moves its children into the scrap heap, tagged with the positions they came from. It then asks getView for each position with the matching scrap view offered. A recycling adapter returns that same view, so every child after the pass is the same instance as before. I assert that with assertSame per index, and I re-read each label so the rebind also shows the right text.

I thought about comparing the children as a set rather than by index, which would allow the list to shuffle scrap views between positions. I keep the stricter per-index form. Scrap retrieval probably prefers the view that came from the same position, and with a single view type and three rows that all fit, nothing should move. If that ever proved false for one widget, the looser form is easy to fall back to. For now the stricter one says more.

GridView has one wrinkle. Its measure pass probably obtains an extra view for position 0 to size its columns. On the second pass the scrap heap is still empty at measure time, because the children are only scrapped in layoutChildren, so that extra view is freshly inflated. It is never added as a child, so it does not touch the identity checks, which only look at getChildAt. I note this in the comment in listsShowOneRowPerItem so nobody reads the GridView case as a loophole.

A worked example: take MapsItemAdapter and suppose its getView ignored convertView. Under the present tests assertRows passes, because the three children show "Linate", "Malpensa" and "Bergamo" in label R.id.miTitle, and the only other test that touches that adapter, the collection test, never asks it for a row. Under the new lines, the rebind pass produces a new child at index 0 that is not rows[0], so assertSame fails. The helper fails as well at position 2, because getView (2, row, list) returns a different view. For a correct ParkingsAdapter nothing changes: after the data change, getChildAt (0) is still rows[0] and still reads "Linate", and the helper gets row back three times with labels "Bergamo", "Malpensa" and "Linate".

Nothing a caller relies on moves. The four test method names stay, listsShowOneRowPerItem keeps its four calls, and the existing item, id and label assertions all still run. Only extra assertions follow them. The rebind pass reuses the same MeasureSpec and layout bounds as the first pass and needs only View and assertSame, which are already imported. No new import is needed, and the promo RecyclerView test and the collection test are untouched.

The comments have to keep up. The file header says an offered row must be reused. I extend it to say this holds for every label adapter and that a data change must rebind the rows on screen in place. The comment above assertRows explains why the layout pass exists, so it gains a sentence about the second pass. The old comment inside offeredRowIsReused moves into the helper and is rewritten for the loop over all positions.

@@ -1,7 +1,8 @@
 /*
  * Checks the list adapters under Robolectric against one set-up Activity and a fixed three-string
  * list. Each label adapter must show one row per string with the string in its own label view. An
- * offered row must be reused. The promo RecyclerView must fill at once. A peer must be collectable
+ * offered row must be reused by every label adapter, and a data change must rebind the rows on
+ * screen in place instead of inflating new ones. The promo RecyclerView must fill at once. A peer must be collectable
  * when nothing else holds it, while a held one keeps working.
  */
 package AppSEA.Droid.Classes.Adapters;
@@ -36,7 +37,8 @@
 
 	// The list is shown in the activity and then measured and laid out at an exact 480 by 800, so
 	// all three rows exist as children before they are read. Without the layout pass the list
-	// would have no children.
+	// would have no children. A second pass after a data change then checks that those same
+	// children are rebound in place rather than replaced by freshly inflated rows.
 	private void assertRows (AbsListView list, LabelAdapter adapter, int label)
 	{
 		list.setAdapter (adapter.peer);
@@ -51,6 +53,21 @@
 			// Ids must equal positions, matching LabelAdapter.getItemId.
 			assertEquals (i, adapter.peer.getItemId (i));
 		}
+		// A data change sends every row back through getView with its old view offered, as a
+		// scroll does. An adapter that honours the offer hands back the very same children, so the
+		// pass inflates no row a second time and still shows the right strings.
+		View[] rows = new View[list.getChildCount ()];
+		for (int i = 0; i < rows.length; i++)
+			rows[i] = list.getChildAt (i);
+		adapter.peer.notifyDataSetChanged ();
+		list.measure (View.MeasureSpec.makeMeasureSpec (480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec (800, View.MeasureSpec.EXACTLY));
+		list.layout (0, 0, 480, 800);
+		assertEquals (rows.length, list.getChildCount ());
+		for (int i = 0; i < rows.length; i++)
+		{
+			assertSame (rows[i], list.getChildAt (i));
+			assertEquals (items.get (i), ((TextView) list.getChildAt (i).findViewById (label)).getText ().toString ());
+		}
 	}
 
 	@Test
@@ -59,20 +76,33 @@
 		assertRows (new ListView (activity), new ParkingsAdapter (items), R.id.TextViewTitle);
 		assertRows (new ListView (activity), new MapsItemAdapter (items), R.id.miTitle);
 		assertRows (new ListView (activity), new ServiceGenericAdapter (items), R.id.sgiLabel);
-		// GridView runs through the same AbsListView checks as the ListViews.
+		// GridView runs through the same AbsListView checks as the ListViews, rebind pass included.
+		// The extra view GridView obtains while measuring is never a child, so the identity checks
+		// on the children still hold for it.
 		assertRows (new GridView (activity), new QuickLauncherAdapter (items), R.id.grid_item_label);
+	}
+
+	// Passing null forces an inflate. Handing that one row back for every position in turn, as a
+	// scrolling list does, must return the same view each time, with its label reset to the string
+	// at that position. Position 2 comes first, so the row must read the third string before it
+	// is taken back to the first.
+	private void assertReuses (AbsListView list, LabelAdapter adapter, int label)
+	{
+		View row = adapter.peer.getView (0, null, list);
+		for (int i = items.size () - 1; i >= 0; i--)
+		{
+			assertSame (row, adapter.peer.getView (i, row, list));
+			assertEquals (items.get (i), ((TextView) row.findViewById (label)).getText ().toString ());
+		}
 	}
 
 	@Test
 	public void offeredRowIsReused ()
 	{
-		ParkingsAdapter adapter = new ParkingsAdapter (items);
-		ListView list = new ListView (activity);
-		// Passing null forces an inflate. Handing that row back for position 2 must return the
-		// same view, with its label reset to the third string.
-		View row = adapter.peer.getView (0, null, list);
-		assertSame (row, adapter.peer.getView (2, row, list));
-		assertEquals ("Bergamo", ((TextView) row.findViewById (R.id.TextViewTitle)).getText ().toString ());
+		assertReuses (new ListView (activity), new ParkingsAdapter (items), R.id.TextViewTitle);
+		assertReuses (new ListView (activity), new MapsItemAdapter (items), R.id.miTitle);
+		assertReuses (new ListView (activity), new ServiceGenericAdapter (items), R.id.sgiLabel);
+		assertReuses (new GridView (activity), new QuickLauncherAdapter (items), R.id.grid_item_label);
 	}
 
 	@Test
